A quick double tap on several buttons does their work twice. The result dialog reports its result again, the recall listener is called a second time, the delete and guide detail dialogs are created twice, and the login button starts the login route twice. The owner closes or the next screen appears only after the first tap has been handled, so a second tap can still arrive. Each of these actions should happen once for a double tap, while a later, deliberate tap keeps working, including on a dialog that is shown again.

The listener picks its work from `action`, and each branch starts over on every call to `onClick`. Nothing in the branches that hand the user on to something else remembers that the same button has just been handled. The guide detail dialog, the delete dialog, the recall callback, the dialog result and the login route all share this weakness.

Closing the owner does not protect these branches by itself. In action 2, `dialog.listener?.onRecall()` runs first and `dialog.dismiss()` follows, and a dismissal probably takes a moment before the button really stops receiving touches. If the second tap is already queued, it reaches `onClick` with the same `owner` and the same `action`, and the branch runs again from the top.

The consequences differ by branch, but all of them are unwanted. In action 0, a dialog whose `from` is 5 posts the 999 result twice, and whoever subscribes to it probably reacts twice. In action 3, the second pass constructs another `RoomVideoDeleteDialog` or another `GuideDetailDialog`, so the user may have to close the same dialog two times. On the login path, `buildRoute("/login/multiple").navigation()` is called twice, which can stack two copies of the same screen.

Take action 2 with taps at 10000 ms and 10150 ms on the elapsed clock. Today both taps call `onRecall()` and then `dismiss()`. With the new check, the first tap finds `lastHandOffAt` null, stores 10000 and proceeds. The second computes a difference of 150, which is below 800, so `acceptHandOff()` returns false and `onClick` returns before the listener is touched.

The most obvious alternative is a boolean that is set on the first tap and never cleared. I reject it because a dialog object can be dismissed and shown again, and its button may then still hold the same listener. With a permanent flag, that button would be dead on the second showing. A time window blocks the accidental repeat and then lets go without anyone having to reset it.

Another idea is to use the `LifecycleOwner` and ignore taps once its state drops. That looks attractive because `owner` already has that type, but the state probably changes only when the dismissal is actually carried out, which is the very gap in which the second tap arrives. Moving `dismiss()` ahead of the work does not close that gap either, and it would change the order in which the recall listener and the dismissal happen. I prefer to leave that order alone.

I set the window to 800 ms. It has to be longer than a human double tap and should cover an ordinary dismissal or screen start, yet be short enough that nobody reopens a dialog and taps the same button inside it. It is a judgement, not a guarantee: if a screen takes longer than that to appear, a late extra tap can still get through. The value sits in one constant, so it is easy to adjust.

The window is measured from the last accepted tap, and an ignored tap does not extend it. After an accepted tap at 10000 ms, a tap at 10800 ms gives a difference of exactly 800, which is not less than the window, so it is accepted. Had ignored taps moved the timestamp, a user who keeps tapping would never get through, which is a worse failure than the one I am fixing.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the wall clock were set back between two taps, the difference would be negative and the button would stay blocked until time caught up. The timestamp starts as null, so the first tap is always accepted and no special number has to stand for "never". Clicks are delivered on the main thread, so the field needs no synchronisation.

The login button needs some care about where the check goes. I place it inside the `activity.isAgreed` branch, not in front of it. Suppose the user taps login at 20000 ms without having agreed, then ticks the box and taps again at 20400 ms. The first tap never calls `acceptHandOff()`, so the second is the first accepted one and starts the login at once. With the check ahead of the condition, that legitimate tap would be swallowed because only 400 ms have passed.

In action 3 both kinds of owner create a further dialog and then close, so a single check at the top of the branch serves `RoomVideoEditDialog` and `GuideTipDialog` alike. That turns the branch into a block with the `if` nested inside it, while the calls and their order stay as they are. In actions 0 and 2 the check comes after the local values are read and before anything with an effect. The state belongs to the listener instance, and callers such as `RoomVideoEditDialog` and `AbroadLoginActivity` construct one for their button, so a tap on one button does not block another. The constructor stays the same, so those callers need no change.

A test should pin down the timing with a controllable clock. For action 2 it should check that two taps 150 ms apart call the recall listener once, and that a tap 800 ms after the accepted one calls it again. For action 0 with `from` equal to 5, a double tap should produce a single 999 event. For login, the test should cover a tap without agreement followed within the window by one with agreement, and expect exactly one navigation. A last case should give two listeners taps at the same moment and confirm that both act.

@@ -4,10 +4,13 @@
  * it through a context task, showing a tip popup that closes itself, recalling through a tip
  * dialog's listener, opening a delete dialog or a guide detail dialog, finishing an activity, and
  * the login button. The login button continues only after the agreement checkbox is ticked.
+ * The branches that report a result, recall, open another dialog or start the login act once for
+ * a quick double tap: a tap less than HAND_OFF_WINDOW_MS after an accepted one is ignored.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +39,40 @@
     @JvmField val owner: LifecycleOwner,
     @JvmField val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Longer than a double tap, and short enough that a dialog shown again still responds.
+        const val HAND_OFF_WINDOW_MS = 800L
+    }
+
+    // Time of the last accepted hand-off in SystemClock.elapsedRealtime() terms, null before the
+    // first one.
+    private var lastHandOffAt: Long? = null
+
+    /**
+     * Tells whether a tap may hand the user on to the next step. The owner can still receive a
+     * second tap while it is closing, so a tap inside the window is refused. A refused tap does
+     * not extend the window.
+     */
+    private fun acceptHandOff(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandOffAt
+        if (last != null && now - last < HAND_OFF_WINDOW_MS) {
+            return false
+        }
+        lastHandOffAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val dialog = owner as EventResultDialog
                 val eventBus = dialog.eventBus
                 val from = dialog.from
+                // A double tap must report the result only once.
+                if (!acceptHandOff()) {
+                    return
+                }
                 // From 5 posts 999 and from 55 posts 777. Any other value posts nothing, but the
                 // task below still runs.
                 if (from == 5) {
@@ -64,23 +95,33 @@
             }
             2 -> {
                 val dialog = owner as CommonTipDialog
+                // A double tap must recall only once.
+                if (!acceptHandOff()) {
+                    return
+                }
                 // bottomRight is selectedIndex 0, the listener's mode-0 entry
                 dialog.listener?.onRecall()
                 dialog.dismiss()
             }
             // RoomVideoEditDialog's delete button (the screen that builds kind 3): the delete dialog
             // on its video, as its edit button opens the permission dialog (fragments/ChatClickListener2 2).
-            3 -> if (owner is RoomVideoEditDialog) {
-                // The delete dialog receives the edit dialog's video and update callback, and the
-                // edit dialog then closes.
-                RoomVideoDeleteDialog().bindVideo(owner.video, true, owner.videoUpdatedCallback)
-                owner.dismiss()
-            } else {
-                val dialog = owner as GuideTipDialog
-                // The detail dialog is shown with the guide's title and content before the guide
-                // closes.
-                GuideDetailDialog().show(dialog.manager, dialog.title, dialog.content)
-                dialog.dismiss()
+            3 -> {
+                // Both owners create another dialog before they close, so one check covers them.
+                if (!acceptHandOff()) {
+                    return
+                }
+                if (owner is RoomVideoEditDialog) {
+                    // The delete dialog receives the edit dialog's video and update callback, and
+                    // the edit dialog then closes.
+                    RoomVideoDeleteDialog().bindVideo(owner.video, true, owner.videoUpdatedCallback)
+                    owner.dismiss()
+                } else {
+                    val dialog = owner as GuideTipDialog
+                    // The detail dialog is shown with the guide's title and content before the
+                    // guide closes.
+                    GuideDetailDialog().show(dialog.manager, dialog.title, dialog.content)
+                    dialog.dismiss()
+                }
             }
             4 -> {
                 val activity: Activity = owner as NobleActivity
@@ -89,6 +130,10 @@
             else -> {
                 val activity = owner as AbroadLoginActivity
                 if (activity.isAgreed) {
+                    // Checked only here, so a tap made before agreeing does not hold up the login.
+                    if (!acceptHandOff()) {
+                        return
+                    }
                     // The agreement is stored under "login_agree" only on this path, after
                     // navigation has started.
                     buildRoute("/login/multiple").navigation()
